The order-page tests pick tabs by a bare number with the title only in a comment. A wrong number quietly checks the wrong page and may still pass. The tests also never confirm that the pager actually landed on the intended page. Coverage has gaps too. Paying from the list never checks the deducted balance. Paying from the detail never checks the stored status. The delete test accepts a store that simply lost or kept orders. Nothing checks that the 全部 page lists everything again after a filtered page, or that a sent order stays off 已完成 until it is received.

The suite drives the order screens in Robolectric through a `Device` helper. Every move between status pages goes through the private `tab(int index)`. That method clicks the parent of `getTitleView(index)` on the `SlidingTabLayout`, waits, pumps `computeScroll` twice and settles. The index is a raw number at each call site, and the page it stands for lives only in a trailing comment such as `tab(3); // 待收货` and in the javadoc that lists the five titles. Nothing ties the number to the comment. If someone writes `tab(2)` meaning 待收货, the test lands on 待发货. An assertion like `assertFalse(device.shows(...))` would then pass for the wrong reason. Worse, nothing checks that the click moved the pager at all, so a tab that fails to switch leaves the test on 全部.

I want the call sites to name the page by its visible title, and the helper to prove it reached that page. Replacing the int parameter with the title string does the first part. A constant array of the five titles, in tab order, gives the index. Before clicking, the helper asserts that `getTitleView(index).getText()` reads the requested title, so a reordering of the tabs in the app fails loudly instead of drifting. After the existing wait, scroll and settle, it asserts `getCurrentItem()` on the `ViewPager` equals that index, which closes the "click did nothing" hole. `getCurrentItem` is plain `ViewPager` API, and `ViewPager` is already imported and cast here. An unknown title hits an `assertTrue` with a message naming the title, in the same spirit as `order()` naming a missing title.

I considered keeping `tab(int)` and adding only the two assertions. That would still leave call sites that a reader has to decode through comments. A title lookup also removes the comments, which can go stale. No other file calls this private helper, so changing its signature only touches this class. The comment that today explains "Index 1 of the tab titles listed on tab()" becomes unnecessary. I trim it to the part that still says something, namely that only the unpaid snack order stays on that page.

Take one example. Today `tab(1)` clicks whatever tab sits at position 1 and asserts nothing about it. With the new helper, `tab("待付款")` resolves to index 1 through `Arrays.asList(TABS).indexOf`, asserts the title view there reads 待付款, clicks it, and after settling asserts the pager's current item is 1. `tab("待收货")` resolves to 3. A typo such as `tab("待收")` gives −1 and fails with "no order page titled 待收" before any click. `java.util.Arrays` is the one new import.

The list-payment test checks the store status and the page move but not the money. The detail test already pins the balance at 470.10 after the same points payment of the same snack order. Its comment says the refund brings it back to 520.00, 49.90 more. The store therefore probably starts the balance at 520.00, and paying from the list should leave the same 470.10. I assert 520.00 before tapping 立即付款 and 470.10 right after the store status check, using `ShopSteps.me(device).money` exactly as the detail test does. On the unsent page I also assert the sent toy order is absent, so that page is shown to filter rather than just include.

The detail test reads the on-screen status 待发货 after paying but never looks at the store. The list test shows a points payment leaves status 1. So after the detail's payment I assert `order("零食大礼包").status` is 1 as well. This catches a detail screen that only repaints its label without the order really changing.

The tracking test goes straight to 待收货 and, after the receipt, checks that the toy order shows on 已完成. That proves the order arrives there, but not that it was absent before. I visit 已完成 first and assert the toy order is not shown, then go to 待收货 and continue as before. One edge case is the pager keeping a neighbouring page alive. The existing test already relies on 已完成 showing the order after the receipt, even though 已完成 sits next to 待收货 and is probably created with it. So the page must refresh on its own, and visiting it early should not change that outcome.

Nothing today checks that returning to 全部 undoes a filter. The setup lands on 全部, and the first test sees all three orders there. But if a filtered page left its filter on a shared list, 全部 would stay narrowed and nothing would notice. A short new test goes to 待付款, confirms the toy order is gone, goes back to 全部 and asserts the snack order, the toy order and the 已取消 marker all show again. I do not assert that 已取消 is absent from 待付款, because I cannot be sure that text appears nowhere on that page.

The delete test's only store check is that no order holds status −1 afterwards. A store that dropped every order, or one that kept the closed order under some other status, would both pass. I count the store's orders before the delete and assert there is exactly one fewer afterwards. The existing comment speaks of orders "left in the store", so removal from the list is probably the intended behaviour. I also assert the snack and toy orders can still be found, and `order()` fails with their title if not. I keep the −1 loop as it stands.

I deliberately do not assert that the mug's order is gone by title. `order()` matches only on each order's first item, and I cannot be sure the closed order's first item is the mug rather than another item of the same order. The count together with the two survivors pins the behaviour without that assumption.

Counting needs a helper. The file only ever walks `device.server.store.orders` with an enhanced for loop, and I do not want to lean on a `size()` whose existence the file never shows. So the new counter walks the orders the same way and counts them. It sits next to `order()` among the private helpers.

The comments change where they would otherwise lie. The pay test's comment about index 1 becomes a plain statement about the unpaid page. The delete comment is widened to cover the count and the surviving orders. The tab javadoc describes the title parameter and the two checks. The old per-call comments like `// 待发货` disappear because the argument now says it. The comments about frame-by-frame sliding and the scroll finishing stay as they are, since that code is unchanged.

Every existing check survives. The status assertions, clipboard and URL checks, balance checks after refund and the −1 loop are untouched. The only strengthening on the tab path is that a tab mismatch or a stuck pager now fails where it used to pass silently. All four call sites move to titles, so no `tab(int)` caller is left behind.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import come.best.my.wawa.common.widget.TitleBar;
 import standin.Store;
@@ -53,10 +54,11 @@
         assertTrue(device.shows("零食大礼包"));
         assertTrue(device.shows("潮玩盲盒手办"));
         assertTrue(device.shows("已取消"));
-        // Index 1 of the tab titles listed on tab(); only the unpaid snack order stays on it.
-        tab(1); // 待付款
-        assertTrue(device.shows("零食大礼包"));
-        assertFalse(device.shows("潮玩盲盒手办"));
+        // Only the unpaid snack order stays on the unpaid page.
+        tab("待付款");
+        assertTrue(device.shows("零食大礼包"));
+        assertFalse(device.shows("潮玩盲盒手办"));
+        assertEquals(new BigDecimal("520.00"), ShopSteps.me(device).money);
 
         device.tapText("立即付款");
         device.tapText("积分支付");
@@ -65,15 +67,21 @@
         // The points payment leaves the order at status 1 in the store, and on return it has left
         // the unpaid page and shows on the unsent one.
         assertEquals(1, order("零食大礼包").status);
+        // The points payment takes the order's 49.90 from the balance.
+        assertEquals(new BigDecimal("470.10"), ShopSteps.me(device).money);
         device.tap("fanhui");
         assertFalse(device.shows("零食大礼包"));
-        tab(2); // 待发货
-        assertTrue(device.shows("零食大礼包"));
+        tab("待发货");
+        assertTrue(device.shows("零食大礼包"));
+        assertFalse(device.shows("潮玩盲盒手办"));
     }
 
     @Test
     public void aSentOrderIsTrackedThenReceived() {
-        tab(3); // 待收货
+        // Before the receipt the sent order is not yet on the finished page.
+        tab("已完成");
+        assertFalse(device.shows("潮玩盲盒手办"));
+        tab("待收货");
         device.tapText("查看物流");
         // Tracking copies the order's express number to the clipboard and opens a web page titled
         // 快递查询, whose URL is the server's express_delivery config entry.
@@ -89,8 +97,21 @@
         device.tapText("确定");
         assertEquals(3, order("潮玩盲盒手办").status);
         assertFalse(device.shows("潮玩盲盒手办"));
-        tab(4); // 已完成
+        tab("已完成");
         assertTrue(device.shows("潮玩盲盒手办"));
+    }
+
+    @Test
+    public void theAllPageListsEveryOrderAgainAfterAFilteredPage() {
+        tab("待付款");
+        assertTrue(device.shows("零食大礼包"));
+        assertFalse(device.shows("潮玩盲盒手办"));
+
+        // Leaving a filtered page for 全部 brings back every order, the cancelled one too.
+        tab("全部");
+        assertTrue(device.shows("零食大礼包"));
+        assertTrue(device.shows("潮玩盲盒手办"));
+        assertTrue(device.shows("已取消"));
     }
 
     @Test
@@ -108,6 +129,8 @@
         device.tap("zhifu");
         device.tap("fanhui");
         assertEquals("待发货", device.text("status"));
+        // The store holds status 1, as after paying from the list.
+        assertEquals(1, order("零食大礼包").status);
         // The balance reads 470.10 after paying; the refund raises it to 520.00, 49.90 more.
         assertEquals(new BigDecimal("470.10"), ShopSteps.me(device).money);
 
@@ -121,9 +144,14 @@
     public void aClosedOrderIsDeletedFromTheDetail() {
         device.tapText("卡通马克杯");
         assertTrue(device.shows("订单已关闭"));
+        int before = countOrders();
         device.tap("btTextView4");
         device.tapText("确定");
-        // After the delete, no order left in the store may hold status -1.
+        // After the delete the store holds exactly one order fewer, the other orders stay, and no
+        // order left in the store may hold status -1.
+        assertEquals(before - 1, countOrders());
+        order("零食大礼包");
+        order("潮玩盲盒手办");
         for (Store.Order o : device.server.store.orders) {
             assertTrue(o.status != -1);
         }
@@ -144,9 +172,28 @@
         throw new AssertionError("no order of " + title);
     }
 
-    /** Taps the tab of the order pages at this index (全部, 待付款, 待发货, 待收货, 已完成). */
-    private void tab(int index) {
-        ((View) ((SlidingTabLayout) device.find("mTabLayout")).getTitleView(index).getParent()).performClick();
+    /** Counts the orders the store holds, whatever their status. */
+    private int countOrders() {
+        int count = 0;
+        for (Store.Order o : device.server.store.orders) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The titles of the order pages, in the order their tabs stand. */
+    private static final String[] TABS = {"全部", "待付款", "待发货", "待收货", "已完成"};
+
+    /**
+     * Taps the tab of the order page with this title, and fails unless the tab at that place
+     * carries the title and the pager lands on its page.
+     */
+    private void tab(String title) {
+        int index = Arrays.asList(TABS).indexOf(title);
+        assertTrue("no order page titled " + title, index >= 0);
+        SlidingTabLayout tabs = (SlidingTabLayout) device.find("mTabLayout");
+        assertEquals(title, tabs.getTitleView(index).getText().toString());
+        ((View) tabs.getTitleView(index).getParent()).performClick();
         // the pages slide as the screen is drawn frame by frame
         device.wait(1000);
         // After the wait the pager still has its scroll to finish: computeScroll applies it, and
@@ -155,6 +202,7 @@
         pages.computeScroll();
         pages.computeScroll();
         device.settle();
+        assertEquals(index, pages.getCurrentItem());
     }
 
     private WebView shownWeb() {
